When a request is still rejected after being resent with a freshly refreshed token, the authenticator refreshes and resends again, and keeps doing so. It should try only once per request and then return the failure to the caller, so a token the server never accepts does not cause repeated refresh calls.

Today `authenticate` only returns null in two cases: when the request has no Authorization header, or when the stored token version is 0. Any other failed response goes to `refreshToken`. That method calls the refresh endpoint and returns a resent request whenever the refresh succeeds with a non-null body. Nothing looks at whether the failing response is itself the answer to an earlier resend.

So suppose the server hands out tokens that it then rejects, for example because of a clock or scope mismatch. OkHttp calls `authenticate` again with the new failure, and the cycle repeats: refresh, store, RE_ENQUEUING, resend. It probably only stops at OkHttp's own follow-up limit, after many wasted refresh calls and status changes.

OkHttp already chains earlier responses through `priorResponse()`, so I can count attempts from that chain without keeping any state in the authenticator. That matters because one authenticator instance is shared by the client. I count only prior responses with the same code as the current one. A redirect that happened before the first rejection therefore does not use up the single allowed attempt. Tracking retries in a field or in a request header would be more awkward. A field would need per-request keys, and a header would change what goes to the server.

Walking through the limit of one, `MAX_REFRESH_ATTEMPTS`:
- A first 401 has no 401 in its prior chain. The count is 0, so it refreshes exactly as today.
- The 401 answering that resend has one prior 401. The count is 1, so `authenticate` returns null and the caller gets that response. Today this case triggers another refresh.
- The same rule covers the path where a waiting thread reuses a token someone else refreshed: a second rejection there also ends the retries.

What does not change:
- The token status is left alone when giving up. It stays at whatever the last refresh set.
- Requests without an Authorization header and the version-0 case still return null first.

A test should chain two 401 responses through `priorResponse` and check that null comes back with no refresh call made. It should also check that a single 401 preceded by a 302 still gets refreshed.

@@ -27,6 +27,10 @@
 
 public class RefreshTokenAuthenticator implements Authenticator {
 
+    // A request whose resend is rejected again with the same code is not refreshed once more;
+    // the failure is handed to the caller instead of looping through further refreshes.
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     private final Context context;
     private final TokenStatusLiveData tokenStatus;
 
@@ -39,6 +43,17 @@
     @Override
     public Request authenticate(Route route, Response response) {
         if (requestWithoutSessionToken(response)) {
+            return null;
+        }
+        // Each earlier response in the chain with the same code is an attempt that already
+        // failed after a refresh or resend, so it counts against the limit.
+        int previousAttempts = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                previousAttempts++;
+            }
+        }
+        if (previousAttempts >= MAX_REFRESH_ATTEMPTS) {
             return null;
         }
         // The version is read before taking the lock so refreshToken can tell later whether
